WavHeader can only be written. Code that holds the first bytes of a finished recording has no way to get the sample rate, channel count, sample width or data length back, short of decoding byte offsets by hand. Please let the class also build a header object from the bytes of a WAV file, with every numeric field filled in. It should accept input that carries audio after the header, and fail with an IOException when the input is too short or does not have the plain layout we write. The bytes we write today must not change.

The class knows the WAV layout in one direction only. toBytes pushes tags and numbers into a ByteArrayOutputStream and hands back an array, and the private helpers beside it turn a short or an int into little-endian bytes. Nothing turns those bytes back into fields, so anyone who has a recording and wants its sample rate or data length has to repeat the offsets and the byte order somewhere else. That knowledge belongs here, next to the code that produces it.

The natural shape is a static factory, fromBytes, which takes a byte array and returns a filled WavHeader. An instance method that overwrites an existing object would also work, but it could leave that object half filled when the input turns out to be bad. With a factory the caller either gets a complete header or gets an exception. It throws IOException, which toBytes already declares, so code that handles one direction needs no new kind of error handling for the other.

I read through a ByteArrayInputStream instead of indexing the array at fixed offsets. The comment on the fields says toBytes writes them in declaration order, and a sequential read lets fromBytes follow that same order field by field, so the two methods can be compared side by side. Fixed offsets would bring in a dozen numbers that have to agree with the field types, and that comment already warns that changing a type changes the header size. I extend the comment to say that fromBytes depends on the order too.

Sign handling is where this kind of code usually goes wrong. Take a mono, 16-bit recording at 44100 Hz with 88200 bytes of audio. PcmRecorder sets chunkSize to the data length plus 36, which is 88236, or 0x000158AC, and writeInt emits it as AC 58 01 00. As a Java byte, AC is -84, and combining it unmasked with the higher bytes would give -84 for the whole number. The stream's read method returns 172 instead, so readInt computes 172 + 88 * 256 + 1 * 65536 and arrives at 88236.

For a short the same approach applies, with a cast at the end. The value 16 is written as 0x10 0x00, and readShort takes the low byte first, shifts the second by eight and gets 16 again. Casting the result to short restores whatever bit pattern was in the field, including a negative one, so a written short comes back equal to itself. I do not widen the result to an unsigned int, because the fields are declared short and callers already assign them as such.

A size field above 2147483647 is a related case. The format treats these sizes as unsigned, while chunkSize and dataSize are Java ints, so a file that large would come back with a negative size. I leave that alone: the bits survive intact, and writing the object out again reproduces the same four bytes. Changing the field types to long would affect existing callers and would be a separate decision.

The length check comes first. read returns -1 at the end of the stream, and letting that flow into the shifts would quietly produce nonsense numbers. With the check in front, an array of 43 bytes fails with a message that says 44 bytes are needed and 43 were given, and the helpers never see the end of the stream. Input longer than 44 bytes is fine, since only the leading part is consumed. A caller can therefore pass the opening block of a file without trimming it.

Then there are the four tags. I compare them with the arrays a new WavHeader starts out with, so the expected text is not spelled out a second time. If any character differs, expectChars throws an IOException that names the tag it was looking for. This matters most for the data tag: WAV files from other tools may carry an additional chunk, such as LIST, ahead of the audio. In such a file the last tag read here would be LIST, and without the check its length would be reported as dataSize.

I considered walking the chunks and skipping unknown ones. That would accept more files, but the result could not be represented faithfully: this class describes one fixed 44-byte layout, and the position of the audio would no longer follow from the header object. Rejecting such input is honest and keeps the feature small. I do not check that the numbers agree with one another either, for instance that chunkSize equals dataSize plus 36, because a reader may want to look at exactly such a file to see what is wrong with it.

The number 44 now matters in both directions, so I give it a name, HEADER_SIZE, and make it public so that a caller knows how many bytes to fetch from a file. toBytes uses it as the initial capacity of its stream. That has no influence on the output, since toByteArray returns only what has been written, and it ties the writing side to the same figure. The sentence about mergePcmFiles stays, as the size constraint is unchanged.

Existing callers are unaffected. PcmRecorder creates the object with the no-argument constructor, assigns the public fields and calls toBytes, and none of those names or types change. The new helpers are private and static, because the factory has no instance to call them on until it has created one. The write helpers keep their bodies as they are.

A test should first pin the round trip: fill a header with the mono values above, call toBytes, pass the array to fromBytes and compare every numeric field, then compare a second toBytes result with the first byte by byte. It should repeat this with some audio bytes appended, to show that they are ignored. The failure cases are an array of 43 bytes and a valid header whose data tag has been replaced by LIST, each expecting an IOException. A dataSize of -1 is also worth including, since it sets the high bit in every byte.

@@ -1,5 +1,6 @@
 package app.live.push.audio;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -21,9 +22,13 @@
  */
 public class WavHeader {
 
+    /** Size in bytes of the header that toBytes writes and fromBytes reads. */
+    public static final int HEADER_SIZE = 44;
+
     /**
-     * toBytes writes the fields in declaration order. Changing their types changes the header
-     * size, which must stay 44 bytes for mergePcmFiles to accept it.
+     * toBytes writes the fields in declaration order and fromBytes reads them back in the same
+     * order. Changing their types changes the header size, which must stay 44 bytes for
+     * mergePcmFiles to accept it.
      */
     public final char[] riffId = { 'R', 'I', 'F', 'F' }; // RIFF
     public int chunkSize;     // RIFF Chunk Size
@@ -49,7 +54,7 @@
      * Four 4-char tags, five ints and four shorts give 16 + 20 + 8 = 44 bytes.
      */
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_SIZE);
         writeChars(header,riffId);
         writeInt(header, chunkSize);
         writeChars(header, waveId);
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Reads a header in the layout written by toBytes. Bytes after the first 44 are ignored.
+     * Files with other chunks before "data" are rejected.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        WavHeader header = new WavHeader();
+        expectChars(input, header.riffId);
+        header.chunkSize = readInt(input);
+        expectChars(input, header.waveId);
+        expectChars(input, header.fmtId);
+        header.fmtChunkSize = readInt(input);
+        header.audioFormat = readShort(input);
+        header.numChannels = readShort(input);
+        header.sampleRate = readInt(input);
+        header.byteRate = readInt(input);
+        header.blockAlign = readShort(input);
+        header.bitsPerSample = readShort(input);
+        expectChars(input, header.dataId);
+        header.dataSize = readInt(input);
+        return header;
+    }
+
+    /**
      * Little-endian with the low byte first; for example, 16 becomes 0x10 0x00.
      */
     private void writeShort(ByteArrayOutputStream output, int value) throws IOException {
@@ -78,6 +109,15 @@
         short_to_byte[1] = (byte)((value << 16) >> 24);
         short_to_byte[0] = (byte)((value << 24) >> 24);
         output.write(short_to_byte);
+    }
+
+    /**
+     * Reverse of writeShort; for example, 0x10 0x00 becomes 16.
+     */
+    private static short readShort(ByteArrayInputStream input) {
+        int low = input.read();
+        int high = input.read();
+        return (short) ((high << 8) | low);
     }
 
     /**
@@ -93,6 +133,17 @@
     }
 
     /**
+     * Reverse of writeInt; for example, 78 56 34 12 is read as 0x12345678.
+     */
+    private static int readInt(ByteArrayInputStream input) {
+        int value = 0;
+        for(int i = 0 ; i < 4; i++){
+            value |= input.read() << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Writes the low 8 bits of each char, one byte per char.
      */
     private void writeChars(ByteArrayOutputStream output, char[] chars) {
@@ -101,4 +152,15 @@
         }
     }
 
+    /**
+     * Reads one byte per expected char and fails on the first that differs.
+     */
+    private static void expectChars(ByteArrayInputStream input, char[] expected) throws IOException {
+        for(int i = 0 ; i < expected.length; i++){
+            if (input.read() != expected[i]) {
+                throw new IOException("WAV header lacks the \"" + new String(expected) + "\" tag");
+            }
+        }
+    }
+
 }
